The DVR manager tests only sample the camera controls. No test goes through every direction, zoom and focus, both starting and stopping, so a wrong command for one direction can slip by. Where nothing is playing (after a stop, a failed login or a channel the recorder lacks) only a single start of one direction is tried. After a play that ended before its player opened, only the number of moves is counted, not which command was sent. The tests should cover the full set of controls, on both recorders, and show that none of them reaches a recorder while nothing plays.

The manager turns a small number, a direction or a -1 or 1 for zoom and focus, into a PTZ command for the recorder. That mapping is easy to get subtly wrong, since one swapped constant sends the camera the other way and nothing fails visibly. The moves() helper already gives a good view of what the recorder was told, because it reads the log items tagged HCNetSDK and strips the "PTZ " prefix and the speed. What is missing is a systematic use of it.

The thin spots are easy to point at. Once the play is stopped, the first test calls startMove(2) and expects the total to stay at 8. After the wrong password and after the channel the recorder lacks, the test calls startMove(1) and nothing else. None of these places touches a stop call, the zoom or the focus. A manager that guarded only startMove would satisfy them all.

Take that case with values. If zoom were still passed on after stopPlay(), the present lines call startMove(2), nothing is logged, the size is 8 and the test passes. With every control used at that point, a start and a stop for each of the two zoom ways would add four moves, the size would be 12 and the assertion would fail. That is the kind of gap I want closed.

The test with all player ports taken has a different weakness. At its end it plays again, calls startMove(1) and checks that moves() has one entry. A manager that answered with command 24 instead of 27 would give one entry too, and pass. Comparing the command itself, "27 start" on channel 1, tells the two apart. I keep the count as well, because it also rules out a move on some other channel.

So I want two things: a way to press every control once, and the list of commands that should result. moveEveryWay() starts and stops directions 1 to 9, then zoom for -1 and 1, then focus for -1 and 1. everyWay() builds the expected list in the same order. That is 9 directions and 2 ways each for zoom and focus, 13 controls with a start and a stop each, hence 26 entries.

The expected commands live in small tables at the top of the class. The directions follow the keys of a number pad, so 8 is up with 21, 2 is down with 22, 4 is left with 23 and 6 is right with 24. The corners are 7, 9, 1 and 3 with 25, 26, 27 and 28, and 5 is automatic panning with 29. Index 0 holds a filler because 0 is no direction, and both loops start at 1.

I could derive the expected values from the manager's own constants, if it has any, but then a wrong constant would agree with itself. Writing the numbers out independently is the point of the exercise. The pad layout is partly my inference from the SDK's usual numbering, so the entries for the less used directions still have to be checked against the manager on a first run. A mismatch there would be worth looking at, not simply copying into the table.

Comparing whole move strings would mean repeating the recorder's serial for every one of 26 entries, which makes a failure hard to read. The question here is which command went to which channel, so commands(channel) keeps only the part before " on channel n of " for the moves of that channel. A move reading "27 start on channel 1 of" some serial becomes "27 start" for channel 1. The search text includes the word after the number, so channel 1 does not pick up moves on channel 12.

A filter by channel can also hide something: moves on an unexpected channel simply drop out of the list. For that reason the new test does not rely on commands() alone. After using the controls on channel 1 and then on channel 33 of the other recorder, it also checks that moves() holds exactly twice the expected number, 52 entries. A stray move anywhere breaks that sum, even if both filtered lists look right.

Running the same round on a second recorder matters because the switch changes both the login and the play. The commands should be the same there, and the list for channel 1 should not grow. If the manager kept using the old play after the switch, the list for channel 33 would be empty and the one for channel 1 would have 52 entries, so the assertion on channel 33 would speak up. The test waits for the rendering count to reach 2 and then 4, so each play is showing frames before any control is used.

Pairing each start with its own stop leaves one case open: a stop that reuses the last started command instead of its own argument. In the paired round both give the same result. So the new test ends by starting one way and stopping another. startMove(7) and then stopMove(3) should give "25 start" and "28 stop", and the zoom and focus calls are crossed the same way. A stop that remembered the start would log "25 stop" and fail.

For the places where nothing plays, I reuse moveEveryWay() and leave the surrounding expectations as they are. The round includes the single starts used today, so nothing that is checked now is lost. After the wrong password I also check at once that no move was told, since the later check covers that case and the lacking channel together and could not say which one failed.

The play stopped before any player opened deserves the same treatment, because a stop there goes through a state the ordinary one does not: the play has been asked for, but no port was free for a player. Right after that stopPlay() every control should be silent. I check this while the ports are still taken, before they are freed and the second play begins, so the later count of one still means exactly the one deliberate startMove(1).

All of this stays inside the test class, so the manager itself and its callers are unaffected. The helpers use only the controls the manager already offers and the log reading that is already in place, and no new import is needed. I leave invalid directions alone: what the manager should do with 0 or 10 is not settled by anything here, and a test would be inventing a rule rather than pinning one.

@@ -24,6 +24,12 @@
 /** The DVR manager on the recorders of stubs/recorders.properties (their PTZ moves are told in the log, tag HCNetSDK). */
 @RunWith(RobolectricTestRunner.class)
 public class HC_DVRManagerTest {
+	/** The PTZ command of each direction, which is the index: the keys of a number pad, 5 in the middle pans by itself. */
+	private static final int[] MOVE_COMMANDS = {0, 27, 22, 28, 23, 29, 24, 25, 21, 26};
+	/** The PTZ commands of zoom and focus: first the one for -1, then the one for 1. */
+	private static final int[] ZOOM_COMMANDS = {12, 11};
+	private static final int[] FOCUS_COMMANDS = {13, 14};
+
 	private HC_DVRManager manager;
 	private Application app;
 
@@ -76,6 +82,51 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HCNetSDK"))
 			moves.add(item.msg.replace("PTZ ", "").replace(" speed 2", ""));
 		return moves;
+	}
+
+	/** The commands of the moves told on a channel, "command start|stop", in the order they were told. */
+	private static List<String> commands(int channel) {
+		String where = " on channel " + channel + " of ";
+		List<String> commands = new ArrayList<String>();
+		for (String move : moves()) {
+			int end = move.indexOf(where);
+			if (end >= 0)
+				commands.add(move.substring(0, end));
+		}
+		return commands;
+	}
+
+	/** Starts and stops the camera in every direction, then its zoom and its focus both ways. */
+	private void moveEveryWay() {
+		for (int direction = 1; direction < MOVE_COMMANDS.length; direction++) {
+			manager.startMove(direction);
+			manager.stopMove(direction);
+		}
+		for (int way = -1; way <= 1; way += 2) {
+			manager.startZoom(way);
+			manager.stopZoom(way);
+		}
+		for (int way = -1; way <= 1; way += 2) {
+			manager.startFocus(way);
+			manager.stopFocus(way);
+		}
+	}
+
+	/** The commands moveEveryWay() tells the recorder while a channel plays. */
+	private static List<String> everyWay() {
+		List<String> commands = new ArrayList<String>();
+		for (int direction = 1; direction < MOVE_COMMANDS.length; direction++)
+			addStartAndStop(commands, MOVE_COMMANDS[direction]);
+		for (int command : ZOOM_COMMANDS)
+			addStartAndStop(commands, command);
+		for (int command : FOCUS_COMMANDS)
+			addStartAndStop(commands, command);
+		return commands;
+	}
+
+	private static void addStartAndStop(List<String> commands, int command) {
+		commands.add(command + " start");
+		commands.add(command + " stop");
 	}
 
 	@Test
@@ -105,7 +156,7 @@
 
 		// stopped, the camera no longer moves; logged out and freed, the SDK starts again
 		manager.stopPlay();
-		manager.startMove(2);
+		moveEveryWay();
 		assertEquals(8, moves().size());
 		manager.logoutDevice();
 		manager.freeSDK();
@@ -119,11 +170,12 @@
 		// a wrong password: ten logins fail, nothing plays and PTZ does nothing
 		manager.setDeviceBean(bean("8000", "wrong", "1"));
 		manager.realPlay();
-		manager.startMove(1);
+		moveEveryWay();
+		assertTrue(moves().isEmpty());
 		// a channel the recorder lacks
 		manager.setDeviceBean(bean("8000", "Abc12345", "9"));
 		manager.realPlay();
-		manager.startMove(1);
+		moveEveryWay();
 		waitRendering(0);
 		assertTrue(moves().isEmpty());
 
@@ -134,6 +186,33 @@
 		waitRendering(4);
 		manager.startMove(4);
 		assertEquals(List.of("23 start on channel 3 of DS-7604HI0420150301CCWR501000001"), moves());
+	}
+
+	@Test
+	public void everyDirectionZoomAndFocusTellsItsOwnCommand() throws Exception {
+		manager.realPlay();
+		waitRendering(2);
+		moveEveryWay();
+		assertEquals(everyWay(), commands(1));
+
+		// the same commands on a channel of another recorder, and no more on the first
+		manager.changePlayChannel(bean("8002", "12345", "33"));
+		waitRendering(4);
+		moveEveryWay();
+		assertEquals(everyWay(), commands(33));
+		assertEquals(everyWay(), commands(1));
+		assertEquals(2 * everyWay().size(), moves().size());
+
+		// a stop tells the command of its own way, not of the one started before
+		manager.startMove(7);
+		manager.stopMove(3);
+		manager.startZoom(1);
+		manager.stopZoom(-1);
+		manager.startFocus(1);
+		manager.stopFocus(-1);
+		List<String> told = commands(33);
+		assertEquals(List.of("25 start", "28 stop", "11 start", "12 stop", "14 start", "13 stop"),
+				told.subList(everyWay().size(), told.size()));
 	}
 
 	@Test
@@ -145,12 +224,16 @@
 		manager.realPlay();
 		Thread.sleep(200);
 		manager.stopPlay();
+		// stopped without a player, the camera does not move either
+		moveEveryWay();
+		assertTrue(moves().isEmpty());
 		for (int port : taken)
 			Player.getInstance().freePort(port);
 		manager.realPlay();
 		waitRendering(2);
 		manager.startMove(1);
 		assertEquals(1, moves().size());
+		assertEquals(List.of("27 start"), commands(1));
 	}
 
 	@Test
